Many columns in the monthly inner log detail enum hold a small, fixed set of integer codes, such as advert type, risk type, flow type and resource slot type. Today those codes exist only inside the free-text descriptions, and the descriptions use many different notations. Code that wants to reject an out-of-range value, for example a risk_type of 7, has to guess by reading or parsing the text. Each column whose description lists its complete set of codes should expose those codes in a form code can check. Table field names and descriptions must stay exactly as they are.

Each constant in this enum carries two strings: the snake_case column name and a Chinese description. The constructor stores them in `tableFieldName` and `desc`, and `getTableFieldName` and `getDesc` return them. The descriptions often do more than describe. For many columns they are the only place where the legal values are written down: "风控类型 0：正常，1：用户作弊，2：广告位作弊" for RISK_TYPE, "流量类型 1:sdk 2:adx 3:其它" for FLOW_TYPE, and "广告类型 -1-互动式广告，4-展示广告，6-激励广告" for ADVERT_TYPE.

The weakness is that this knowledge cannot be read by a program. Anyone checking a detail record, or building a filter on one of these columns, has to know the codes from somewhere. The enum is the natural owner of column-level facts, yet it offers them only as prose.

One approach the code seems to invite is to parse `desc`. I do not think it holds up. The notations differ from line to line. Some use "0:收费 1:免费", some use full-width colons as in "0：正常", some use "1-在线KA,2-潜力KA", and FORM_ADVERT uses "0表示非表单类广告". ACTIVITY_RELEASE_SUB_MODE even puts the code after its label: "仅投1 优投人工2 优投算法3 纯算法4 其他0". ADVERT_TYPE starts with "-1-", so splitting on the dash yields an empty token before the 1 and loses the sign. The javadoc above ADVERT_TYPE already has to warn that a negative code is valid. DSM2_A lists "5-谢谢参与推荐弹层 7-二次返回拦截" with no comma before the 7, and it skips 6 and 8. A parser that handled all of these would be more fragile than the text it reads. It would also break silently whenever someone reworded a description.

So I want each constant to state its codes explicitly as integers, next to the description they come from. The least disruptive way is to widen the constructor to `(String fieldName, String desc, int... codes)`. All constants without codes keep calling it with two arguments and get an empty array. Only the constants whose descriptions enumerate a full set gain a trailing list. The constructor stores a clone of the array, so nothing passed in can later change the stored codes. The new `codes` field is assigned only there, like the other two.

For reading, I expose two methods. `getCodes` returns a copy, so a caller cannot mutate the constant's state through the returned array. `isDeclaredCode(int)` answers the common question directly with a linear scan. The longest list has eleven entries (SLOT_ACTIVITY_TYPE), so a set or a static map adds nothing. I avoid a method that treats columns without codes as "anything goes". Whether an id column accepts a value is not a question this enum can answer. `isDeclaredCode` therefore returns false for every value on such columns, and a caller can check `getCodes().length` first when it needs to tell the two cases apart.

Deciding which columns count as coded needs care. I include a column only when its description lists what reads as the complete set. These are COMPANY_ID, ADVERT_TYPE, FORM_ADVERT, IS_FREE, AE_AREA, APP_SOURCE, APP_LEVEL, APP_TYPE and NEW_APP_TYPE. Then SLOT_MATERIAL_PUT_TYPE, ACTIVITY_SOURCE, ACTIVITY_TYPE, ACTIVITY_PUT_TYPE, ACTIVITY_RELEASE_MODE, ACTIVITY_RELEASE_SUB_MODE, RELEASE_CONTENT_TYPE and PLUGIN_PUT_TYPE. Then FLOW_TYPE, RISK_TYPE, ADX_PUT_TYPE, SDK_REPORT_TYPE, DOWNLOAD_STATUS, PATCH_TYPE and DSM2_A. Finally WITH_ENC_VEDIO, SLOT_DOCKING_TYPE, BACKEND_EFFECT_TYPE, BACK_MATCH_TYPE and SLOT_ACTIVITY_TYPE.

JS_ADVERT and BAIQI_ADVERT are deliberately left out. Their descriptions mention only the value 1, and rows without the flag probably carry 0. Declaring just {1} would wrongly reject those rows. ORIENTATION_ID says "0为默认配置", but the other values are ordinary ids, so it gets no codes either.

The codes are transcribed exactly as the text gives them, including the gaps. DSM2_A declares 1, 2, 3, 4, 5, 7 and 9 and nothing for 6 or 8. ACTIVITY_RELEASE_SUB_MODE declares 0 through 4, because "其他0" is part of its list. ADVERT_TYPE declares -1, 4 and 6. WITH_ENC_VEDIO's description lists "1-出 0-不出". I write its codes in ascending order, 0 and 1, as everywhere else, which does not matter to `isDeclaredCode`.

Two worked examples show the difference. Take RISK_TYPE with a value of 7. Today the only thing the enum can say is the string returned by `getDesc`, and the caller must read it to notice that 7 is not listed. With the codes declared, `RISK_TYPE.isDeclaredCode(7)` is false and `RISK_TYPE.isDeclaredCode(2)` is true. Take ADVERT_TYPE with a value of -1. A naive dash split of the description would not recover -1 at all. With the declared list, `ADVERT_TYPE.isDeclaredCode(-1)` is true and `isDeclaredCode(5)` is false. For a column like FEE, `getCodes()` is an empty array and `isDeclaredCode(150)` is false.

Compatibility matters because HologresTableEnum passes `TalrevexInnerLogDetailMonthEnum.values()` to `initTableField` for the talrevex_inner_log_detail_month table. That call probably reads only the field names and descriptions. Neither `getTableFieldName` nor `getDesc` changes, every description string stays character for character, and the constant order is untouched. The table definition built from this enum therefore comes out the same. Existing two-argument constructor calls still compile against the varargs signature, and no public name is renamed.

Some comments become false and need mending. The header says "Both values are read through getTableFieldName and getDesc", and it has to mention the codes and how they are read. The javadoc on the constructor says "Both fields are assigned only here", which must now cover three fields and explain which constants pass codes.

A test should pin down several things. For every constant, `getTableFieldName()` still equals `name().toLowerCase()`, as the header promises. `getDesc()` values are unchanged. The representative cases above should hold: RISK_TYPE accepts 0 to 2 and rejects 7, ADVERT_TYPE accepts -1, and DSM2_A rejects 6 and accepts 9. JS_ADVERT and FEE should report no codes. The test should also check that mutating the array returned by `getCodes()` leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Declares the column names and descriptions of an inner log detail record, adding advert, media,
  * activity, ADX, risk and fee columns to date, id and SDK fields it shares with the daily inner
  * enum. Each constant stores a snake_case column name equal to its lowercased constant name,
- * together with a description. Both values are read through getTableFieldName and getDesc.
+ * together with a description and, for columns whose description lists a complete set of codes,
+ * those codes as integers. The name and description are read through getTableFieldName and
+ * getDesc, the codes through getCodes and isDeclaredCode.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
 
@@ -16,28 +18,28 @@
     APP_ID("app_id","媒体id"),
     SLOT_ID("slot_id","广告位id"),
     ACTIVITY_ID("activity_id","活动id"),
-    COMPANY_ID("company_id","生效的主体类型 1-云帆甲，2-云帆乙"),
+    COMPANY_ID("company_id","生效的主体类型 1-云帆甲，2-云帆乙", 1, 2),
     /**
      * Per its description, advert_type uses -1 for interactive, 4 for display and 6 for incentive
-     * ads, so a negative code is a valid value.
+     * ads, so a negative code is a valid value and is declared as such.
      */
-    ADVERT_TYPE("advert_type","广告类型 -1-互动式广告，4-展示广告，6-激励广告"),
+    ADVERT_TYPE("advert_type","广告类型 -1-互动式广告，4-展示广告，6-激励广告", -1, 4, 6),
     ADVERT_TRADE_TAG_ID("advert_trade_tag_id","广告行业"),
-    FORM_ADVERT("form_advert","表单类广告 0表示非表单类广告 1表示表单类广告"),
+    FORM_ADVERT("form_advert","表单类广告 0表示非表单类广告 1表示表单类广告", 0, 1),
     ADVERT_ID("advert_id","广告id"),
     ORIENTATION_ID("orientation_id","广告定向配置id 0为默认配置"),
     ADVERT_RESOURCE_TAG_ID("advert_resource_tag_id","广告资源id"),
-    IS_FREE("is_free","是否免费广告 0:收费 1:免费"),
+    IS_FREE("is_free","是否免费广告 0:收费 1:免费", 0, 1),
     TARGET_EFFECT_TYPE("target_effect_type","广告目标转化类型"),
-    AE_AREA("ae_area","运营区域 1-华东，2-华北 3-其他"),
+    AE_AREA("ae_area","运营区域 1-华东，2-华北 3-其他", 1, 2, 3),
     AE_ID("ae_id","运营人员id"),
     MATERIAL_ID("material_id","素材ID"),
     ACCOUNT_ID("account_id","广告主账户id"),
     AGENT_ID("agent_id","代理商id"),
-    APP_SOURCE("app_source","创建App的来源  0：积分商城（星河） 1：广告平台（云帆）"),
-    APP_LEVEL("app_level","媒体性质 1-在线KA,2-潜力KA,3-普通媒体"),
-    APP_TYPE("app_type","媒体类型 1-在线ka 2-普通媒体 3-rtb-adx 4-rtb-非adx"),
-    NEW_APP_TYPE("new_app_type","新媒体类型 0-老媒体，1-新媒体测试发券，2-新媒体,非新媒体测试发券"),
+    APP_SOURCE("app_source","创建App的来源  0：积分商城（星河） 1：广告平台（云帆）", 0, 1),
+    APP_LEVEL("app_level","媒体性质 1-在线KA,2-潜力KA,3-普通媒体", 1, 2, 3),
+    APP_TYPE("app_type","媒体类型 1-在线ka 2-普通媒体 3-rtb-adx 4-rtb-非adx", 1, 2, 3, 4),
+    NEW_APP_TYPE("new_app_type","新媒体类型 0-老媒体，1-新媒体测试发券，2-新媒体,非新媒体测试发券", 0, 1, 2),
     DEVELOPER_ID("developer_id","媒体账号id"),
     APP_FIRST_TRADE_ID("app_first_trade_id","媒体一级行业"),
     APP_SECOND_TRADE_ID("app_second_trade_id","媒体二级行业"),
@@ -47,49 +49,52 @@
      * Per the description, code 3 means the algorithm returned null and delivery fell back to a
      * degraded path.
      */
-    SLOT_MATERIAL_PUT_TYPE("slot_material_put_type","广告位素材投放方式 0-人工 1-算法1.0 2-算法2.0 3-算法返回null降级"),
-    ACTIVITY_SOURCE("activity_source", "活动来源 0-星河 1-云帆"),
-    ACTIVITY_TYPE("activity_type","广告位投放活动类型 1-常规活动，2-自定义活动（非深度），3-直投页，4-深度互动，5-原生互动，6-激励互动"),
-    ACTIVITY_PUT_TYPE("activity_put_type","活动投放方式-大类 1:测试 2:算法 3:灰度测试 4:手投"),
-    ACTIVITY_RELEASE_MODE("activity_release_mode","活动投放模式 1:直投 2: 一次返回拦截 3: 二次返回拦截 4:浮标 5:推荐弹层 6:谢谢参与弹层"),
-    ACTIVITY_RELEASE_SUB_MODE("activity_release_sub_mode","广告位上直投活动的投放方式 仅投1 优投人工2 优投算法3 纯算法4 其他0"),
-    RELEASE_CONTENT_TYPE("release_content_type","广告位投放内容类型 1:活动、2：直投页、3：自定义活动"),
-    PLUGIN_PUT_TYPE("plugin_put_type","插件投放类型 1-分流算法3.0，2-配置大盘默认，3-配置活动，4-配置广告位定制，5-配置算法，6-盘古，7-分流算法2.0"),
-    FLOW_TYPE("flow_type","流量类型 1:sdk 2:adx 3:其它"),
+    SLOT_MATERIAL_PUT_TYPE("slot_material_put_type","广告位素材投放方式 0-人工 1-算法1.0 2-算法2.0 3-算法返回null降级", 0, 1, 2, 3),
+    ACTIVITY_SOURCE("activity_source", "活动来源 0-星河 1-云帆", 0, 1),
+    ACTIVITY_TYPE("activity_type","广告位投放活动类型 1-常规活动，2-自定义活动（非深度），3-直投页，4-深度互动，5-原生互动，6-激励互动", 1, 2, 3, 4, 5, 6),
+    ACTIVITY_PUT_TYPE("activity_put_type","活动投放方式-大类 1:测试 2:算法 3:灰度测试 4:手投", 1, 2, 3, 4),
+    ACTIVITY_RELEASE_MODE("activity_release_mode","活动投放模式 1:直投 2: 一次返回拦截 3: 二次返回拦截 4:浮标 5:推荐弹层 6:谢谢参与弹层", 1, 2, 3, 4, 5, 6),
+    ACTIVITY_RELEASE_SUB_MODE("activity_release_sub_mode","广告位上直投活动的投放方式 仅投1 优投人工2 优投算法3 纯算法4 其他0", 0, 1, 2, 3, 4),
+    RELEASE_CONTENT_TYPE("release_content_type","广告位投放内容类型 1:活动、2：直投页、3：自定义活动", 1, 2, 3),
+    PLUGIN_PUT_TYPE("plugin_put_type","插件投放类型 1-分流算法3.0，2-配置大盘默认，3-配置活动，4-配置广告位定制，5-配置算法，6-盘古，7-分流算法2.0", 1, 2, 3, 4, 5, 6, 7),
+    FLOW_TYPE("flow_type","流量类型 1:sdk 2:adx 3:其它", 1, 2, 3),
     /**
      * Risk codes per the description: 0 is normal, 1 is user cheating and 2 is ad slot cheating.
      */
-    RISK_TYPE("risk_type","风控类型 0：正常，1：用户作弊，2：广告位作弊"),
+    RISK_TYPE("risk_type","风控类型 0：正常，1：用户作弊，2：广告位作弊", 0, 1, 2),
     GROUP_ID("group_id","ADX推广组id"),
     RESOURCE_ID("resource_id","ADX资源位id"),
     IDEA_ID("idea_id","ADX创意id"),
     IDEA_MATERIAL_ID("idea_material_id","ADX创意素材id"),
     IDEA_MATERIAL_TYPE("idea_material_type","ADX创意素材类型"),
-    ADX_PUT_TYPE("adx_put_type","adx投放方式 0依次 1按比例 2按算法"),
-    SDK_REPORT_TYPE("sdk_report_type","sdk上报类型 1-SDK启动上报，2-SDK崩溃上报"),
+    ADX_PUT_TYPE("adx_put_type","adx投放方式 0依次 1按比例 2按算法", 0, 1, 2),
+    SDK_REPORT_TYPE("sdk_report_type","sdk上报类型 1-SDK启动上报，2-SDK崩溃上报", 1, 2),
     SDK_VERSION("sdk_version","sdk版本"),
-    DOWNLOAD_STATUS("download_status","SDK下载状态 1-SDK下载成功 2-SDK下载失败"),
+    DOWNLOAD_STATUS("download_status","SDK下载状态 1-SDK下载成功 2-SDK下载失败", 1, 2),
     PATCH_VERSION("patch_version","补丁版本号"),
-    PATCH_TYPE("patch_type","补丁状态 1-补丁下载 2-补丁生效"),
-    DSM2_A("dsm2_a","资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层 7-二次返回拦截 9-三次返回拦截"),
+    PATCH_TYPE("patch_type","补丁状态 1-补丁下载 2-补丁生效", 1, 2),
+    /**
+     * The description lists 1 to 5, 7 and 9 only, so 6 and 8 are not declared codes.
+     */
+    DSM2_A("dsm2_a","资源位类型 1-广告位直投,2-浮标,3-推荐弹层,4-一次返回拦截,5-谢谢参与推荐弹层 7-二次返回拦截 9-三次返回拦截", 1, 2, 3, 4, 5, 7, 9),
     /**
      * Fee is recorded in fen, so a value of 150 means 1.50 yuan.
      */
     FEE("fee","广告消耗，单位分"),
-    WITH_ENC_VEDIO("with_enc_vedio","活动皮肤是否出激励视频 1-出 0-不出"),
-    SLOT_DOCKING_TYPE("slot_docking_type","媒体广告位对接方式 1:sdk  2:api"),
+    WITH_ENC_VEDIO("with_enc_vedio","活动皮肤是否出激励视频 1-出 0-不出", 0, 1),
+    SLOT_DOCKING_TYPE("slot_docking_type","媒体广告位对接方式 1:sdk  2:api", 1, 2),
     /**
      * Backend conversion codes run from 1 (install) to 10 (signing refused), per the description.
      */
-    BACKEND_EFFECT_TYPE("backend_effect_type","后端转化类型 (1:安装 2:启动 3:注册 4:激活 5:登录 6:付费 7:进件 8:完件 9:签收 10:拒签)"),
+    BACKEND_EFFECT_TYPE("backend_effect_type","后端转化类型 (1:安装 2:启动 3:注册 4:激活 5:登录 6:付费 7:进件 8:完件 9:签收 10:拒签)", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
     ADVERT_PLAN_ID("advert_plan_id","广告推广计划id"),
     JS_ADVERT("js_advert","1:带有js落地页的广告"),
     BAIQI_ADVERT("baiqi_advert","1:青禾广告"),
     GOODS_ID("goods_id","青禾商品id"),
     MERCHANT_ID("merchant_id","青禾商家id"),
     URL_MD5("url_md5","落地页链接md5值"),
-    BACK_MATCH_TYPE("back_match_type","后端回传匹配类型 1-订单匹配 2-设备号匹配 3-ip+ua匹配"),
-    SLOT_ACTIVITY_TYPE("slot_activity_type","活动投放类型 1-配置包插件活动,2-活动工具,3-直投页,4-展示广告,5-浮标,6-增值广告,7-活动直投落地页,8-激励视屏,9-新激励视屏,10-增值,11-dp广告"),
+    BACK_MATCH_TYPE("back_match_type","后端回传匹配类型 1-订单匹配 2-设备号匹配 3-ip+ua匹配", 1, 2, 3),
+    SLOT_ACTIVITY_TYPE("slot_activity_type","活动投放类型 1-配置包插件活动,2-活动工具,3-直投页,4-展示广告,5-浮标,6-增值广告,7-活动直投落地页,8-激励视屏,9-新激励视屏,10-增值,11-dp广告", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
     /**
      * In the daily inner enum ua is described as the operating system, but here it holds device UA
      * values such as IOS, Android or unknow.
@@ -99,16 +104,19 @@
     ADX_APP_ID("adx_app_id","adx联盟流量媒体id");
 
     /**
-     * Both fields are assigned only here and have no setters, so each constant keeps the values it
-     * was declared with.
+     * Columns whose description lists a complete set of codes also pass those codes; all other
+     * columns pass none. All three fields are assigned only here and have no setters, so each
+     * constant keeps the values it was declared with.
      */
-    TalrevexInnerLogDetailMonthEnum(String fieldName, String desc){
+    TalrevexInnerLogDetailMonthEnum(String fieldName, String desc, int... codes){
         this.tableFieldName=fieldName;
         this.desc=desc;
+        this.codes=codes.clone();
     }
 
     private String tableFieldName;
     private String desc;
+    private int[] codes;
 
     /**
      * Returns the column name string, for example "adx_app_id" for ADX_APP_ID.
@@ -120,4 +128,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns a copy of the declared codes, or an empty array for columns without a fixed set.
+     */
+    public int[] getCodes() {
+        return codes.clone();
+    }
+
+    /**
+     * Returns whether the value is one of the declared codes, for example true for -1 on
+     * ADVERT_TYPE and false for 5; always false for columns without declared codes.
+     */
+    public boolean isDeclaredCode(int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
